The follow-up actions screen for a referral has no real Cancel. Picking another status or ticking either checkbox changes the shared referral straight away, so leaving without saving keeps those choices in memory, and a later send of the referral can carry them. Adding a remark also quietly saves whatever status, other-status text and ticks are on screen. These choices should take effect only when the user presses Save. Leaving any other way should drop them. A remark should be posted with the referral's last saved values, and the unsaved choices should still be on screen afterwards.

The screen edits a singleton. The spinner's selection handler assigns the chosen option's id and name directly to referralStatus and referralStatusTitle on AddReferralsModel, and the two checked-change listeners assign "1" or "0" to isPatientInstructionGiven and isSummaryOfCareSent. Nothing stands between a tap and the shared referral, so by the time the user decides whether to save, the old values are already gone.

That makes Cancel misleading. Suppose the saved title is "Not Started" and the user picks an option named "Completed", then backs out. Under the present lines the model now says "Completed". Both the referral form and the referral list open this screen through getInstance, and whatever next reads the singleton probably believes that status, although the server was never told. With the choice held in the fragment, the model still says "Not Started" after the same steps.

The remark path has the same root. The remark goes out through saveFollowUpActions, which builds the whole referral from the model and adds the review when mOnlyReviews is set. Since the model already holds the half-made choices, a remark commits them. In the same example, adding a remark after picking "Completed" posts "Completed" today; I want it to post "Not Started" together with the review, and leave "Completed" showing as an unsaved choice.

I considered taking a snapshot of the four fields when the screen opens and restoring it on Cancel. It is weaker for two reasons. Every exit would have to remember to restore, including whatever the system back button does, and a remark would need the snapshot swapped in for the request and out again. Keeping the choices in the fragment reverses the default: the model is right unless Save succeeds, and any way of leaving discards the choices along with the fragment.

So I add fields for the pending status, the two pending flags and pending other-status text, where null means untouched. For the status I hold the whole ReferralSettingsModel.Status object, because the id and name belong together and the handler already has it in hand. For the flags I keep the "1" and "0" strings, since that is the form the request uses.

The request itself stays model-first. The earlier puts fill it from the model, and then, only when the request comes from Save, the pending values replace those keys. JSONObject's put overwrites an existing key, so the result has the same field names as before. With a saved flag of "0" and a tick on screen, Save sends "1" while a remark sends "0".

Other-status text needs care in both directions. Save keeps today's rule: it is read from the field only when "Other" is selected, and left out when empty. A remark must not read the field, but it also should not silently omit a value the referral already has, so it sends the model's otherStatus when the saved title is "Other" and that text is valid.

The checkbox listeners have to change kind as well as target. A checked-change listener also fires when a setChecked call from populateDataFromModel changes the box's state, which would turn such a loaded value into a pending change and let it mask newer server data. A click listener runs when the user taps, after the box has toggled, so reading isChecked there gives the new state.

That switch has one side effect to preserve. Today, loading a value that passes isValueOne ticks the box, which in turn rewrites the model's value as "1". If isValueOne accepts forms other than "1", which is probable, dropping the listener would change what goes out. I therefore store "1" explicitly for such values when filling the screen.

The spinner handler may also run for a programmatic selection; I treat that as possible instead of relying on either answer. When the selected name matches the model's title, the handler fills in the matching id and name as it does now and clears the pending status. This matters for a referral whose title was defaulted to "Not Started", since the id can still arrive that way. It also means that picking the saved option again simply undoes the choice.

Because a selection of the saved title clears the pending one, the early default selection in populateSpinnerFromModel has to use the displayed title too. Otherwise, if the view is rebuilt on return from the history or dialer screen while the fragment survives, the spinner could be set to the saved title first and wipe the pending choice before populateDataFromModel draws it. One small method now answers which title is on screen, and all the drawing code asks it.

The callback is where the remark promise is kept. On a valid code the model is cleared and rebuilt from the reply, and then the screen is redrawn. Status and ticks survive because drawing prefers pending values. Typed other-status text lives only in the field, so I note it before the model is cleared, and only if it differs from the saved text; redrawing would otherwise replace it with the server's copy.

Save clears the pending values once the reply is valid, since the rebuilt model then includes them. If Save fails, nothing is cleared: the choices stay on screen for another attempt, and cancelling at that point still leaves the model at its last saved state. Today a failed Save leaves the edited values in the singleton.

A test should pin four things. Changing the status and a checkbox and then cancelling leaves all four model fields as they were. A remark sent with those changes on screen carries the saved status and flags plus the review, and after the reply the screen still displays the changes. A following Save sends the chosen values. With "Other" selected and text typed, that text survives a remark and goes out only with Save. Loading a referral without touching anything should leave every pending field null for the flags, whatever their saved values.

@@ -69,16 +69,29 @@
     private ReferralService mReferralService;
     /**
      * True only while a save was started from the remarks dialog; it decides whether "review" is
-     * sent and whether the callback stays on this screen.
+     * sent, whether the pending changes are left out and whether the callback stays on this screen.
      */
     private boolean mOnlyReviews = false;
     private RecyclerView rvReviews;
     private RecyclerView mRvReceipts;
     /**
-     * Tracks whether the selected status title is "Other"; only then is the other-status text read
-     * into the request.
+     * Tracks whether the selected status title is "Other"; only then does Save read the
+     * other-status text into the request.
      */
     private boolean mOtherStatus = false;
+    /**
+     * The status picked on this screen but not saved yet; null while the model's status stands.
+     */
+    private ReferralSettingsModel.Status mPendingStatus;
+    /**
+     * Unsaved checkbox states as "1" or "0"; null while the user has not tapped the checkbox.
+     */
+    private String mPendingInstructionGiven;
+    private String mPendingSummarySent;
+    /**
+     * Unsaved other-status text, held while a remark's reply rebuilds the model; otherwise null.
+     */
+    private String mPendingOtherStatus;
     protected Patient mSelectedPatient;
     private MaterialSpinner mSpStatus;
     private EditText mEtOtherStatus;
@@ -157,7 +170,8 @@
         // also what a later save sends.
         if (!TextUtils.isTextValid(AddReferralsModel.getInstance().referralStatusTitle))
             AddReferralsModel.getInstance().referralStatusTitle = "Not Started";
-        SpinnerUtil.setSpinnerDefaultData(mSpStatus, AddReferralsModel.getInstance().referralStatusTitle);
+        // A rebuilt view starts on the pending status, so the saved one is not selected over it.
+        SpinnerUtil.setSpinnerDefaultData(mSpStatus, getShownStatusTitle());
     }
 
     private void initViews() {
@@ -223,13 +237,12 @@
                             }
                         }));
 
-        // Both checkboxes write "1" or "0" strings straight into the model. A setChecked call from
-        // populateDataFromModel that changes the state also fires these listeners.
-        mAQuery.id(R.id.chkReferralInstructionGiven).getCheckBox()
-                .setOnCheckedChangeListener((compoundButton, b) ->
-                        AddReferralsModel.getInstance().isPatientInstructionGiven = b ? "1" : "0");
-        mAQuery.id(R.id.chkSummarySent).getCheckBox().setOnCheckedChangeListener((compoundButton, b) ->
-                AddReferralsModel.getInstance().isSummaryOfCareSent = b ? "1" : "0");
+        // Both checkboxes keep "1" or "0" strings as pending changes until Save. Click listeners
+        // are used so that a setChecked call from populateDataFromModel does not count as a change.
+        mAQuery.id(R.id.chkReferralInstructionGiven).getCheckBox().setOnClickListener(v ->
+                mPendingInstructionGiven = ((CheckBox) v).isChecked() ? "1" : "0");
+        mAQuery.id(R.id.chkSummarySent).getCheckBox().setOnClickListener(v ->
+                mPendingSummarySent = ((CheckBox) v).isChecked() ? "1" : "0");
 
         // The history button appears only for a referral that already has an id, meaning one that
         // has been saved before.
@@ -242,6 +255,7 @@
 
     /**
      * Rebuilds the complete referral from the model rather than only the changed action fields.
+     * Save then puts the pending changes over the model's values; a remark leaves them out.
      * visits_used is always "0" and is_active is always "true".
      */
     private void saveFollowUpActions() {
@@ -326,11 +340,29 @@
             object.put("ccd_action", NONE);
             object.put("receipt_title", NONE);
 
-            // other_status is sent only when "Other" is selected and the edit text is not empty.
-            if (mOtherStatus) {
-                String otherStatus = mEtOtherStatus.getText().toString();
-                if (TextUtils.isTextValid(otherStatus)) {
-                    object.put("other_status", otherStatus);
+            if (mOnlyReviews) {
+                // A remark carries only saved values, so other_status comes from the model here.
+                if (TextUtils.isTextEquals(AddReferralsModel.getInstance().referralStatusTitle, "Other") &&
+                        TextUtils.isTextValid(AddReferralsModel.getInstance().otherStatus)) {
+                    object.put("other_status", AddReferralsModel.getInstance().otherStatus);
+                }
+            } else {
+                // Save replaces the model's values put above with whatever was changed on screen.
+                if (mPendingStatus != null) {
+                    object.put("referral_status", mPendingStatus.optionId);
+                    object.put("referral_status_title", mPendingStatus.name);
+                }
+                if (mPendingInstructionGiven != null)
+                    object.put("is_patient_instruction_given", mPendingInstructionGiven);
+                if (mPendingSummarySent != null)
+                    object.put("is_summary_of_care_sent", mPendingSummarySent);
+                // other_status is sent only when "Other" is selected and the edit text is not
+                // empty.
+                if (mOtherStatus) {
+                    String otherStatus = mEtOtherStatus.getText().toString();
+                    if (TextUtils.isTextValid(otherStatus)) {
+                        object.put("other_status", otherStatus);
+                    }
                 }
             }
             // The review goes out only on the remark path; a review left in the model is not sent
@@ -373,12 +405,17 @@
     public void saveReviewUpCallback(Object caller, Object model) {
         // On a valid code the model is cleared and rebuilt from the returned data, so the screen
         // then reflects the server's copy. A Save refreshes the open encounter form with the
-        // referral id and goes back; a remark redraws the status, checkboxes and both lists.
+        // referral id and goes back; a remark redraws the status, checkboxes and both lists, with
+        // the pending changes still shown over the server's values.
         ReferralReviewResponseModel.getInstance().setList((ReferralReviewResponseModel) model);
         if (ServiceUtil.isValidCode(ReferralReviewResponseModel.getInstance().response.code)) {
+            // The typed text is compared with the saved one, so this must run before the clearing.
+            if (mOnlyReviews)
+                holdTypedOtherStatus();
             AddReferralsModel.getInstance().onClearData();
             ReferralUtil.transformData(ReferralReviewResponseModel.getInstance().response.data);
             if (!mOnlyReviews) {
+                clearPendingChanges();
                 EncOpenFormNew.getInstance().updateEditForm(AddReferralsModel.getInstance().id);
                 popupBackDefault();
             } else {
@@ -426,19 +463,16 @@
      * Method to populate UI with model data.
      */
     private void populateDataFromModel() {
-        // When the title is "Other", the edit text is shown and filled with the model's
-        // otherStatus; any other valid title hides it. An empty title leaves the spinner and the
-        // flag as they were.
-        if (TextUtils.isValidValues(AddReferralsModel.getInstance().referralStatusTitle)) {
-            SpinnerUtil.setSpinnerDefaultData(mSpStatus, AddReferralsModel.getInstance().referralStatusTitle);
-            if (TextUtils.isTextEquals(AddReferralsModel.getInstance().referralStatusTitle, "Other")) {
-                mOtherStatus = true;
-                showView(mAQuery, R.id.edt_other_status);
-                mEtOtherStatus.setText(AddReferralsModel.getInstance().otherStatus);
-            } else {
-                mOtherStatus = false;
-                goneView(mAQuery, R.id.edt_other_status);
-            }
+        // Pending changes are shown in place of the model's values. When the title is "Other", the
+        // edit text is shown and filled with the held text or the model's otherStatus; any other
+        // valid title hides it. An empty title leaves the spinner and the flag as they were.
+        String statusTitle = getShownStatusTitle();
+        if (TextUtils.isValidValues(statusTitle)) {
+            SpinnerUtil.setSpinnerDefaultData(mSpStatus, statusTitle);
+            updateOtherStatusField(statusTitle);
+            if (mOtherStatus)
+                mEtOtherStatus.setText(mPendingOtherStatus != null ? mPendingOtherStatus
+                        : AddReferralsModel.getInstance().otherStatus);
         }
         if (TextUtils.isTextValid(mSelectedPatient.getPatientPhone()))
             ((AQuery) mAQuery.id(R.id.tvPatientPhoneNumber)).text(mSelectedPatient.getPatientPhone());
@@ -451,16 +485,64 @@
             showView(mAQuery, R.id.tvProviderPhoneNumber);
             ((AQuery) mAQuery.id(R.id.tvProviderPhoneNumber)).text(AddReferralsModel.getInstance().providerPhone);
         }
-        // A checkbox is changed only when the model holds a value, and it is checked when that
-        // value passes isValueOne, for example "1".
-        if (TextUtils.isTextValid(AddReferralsModel.getInstance().isPatientInstructionGiven))
-            mAQuery.id(R.id.chkReferralInstructionGiven).getCheckBox()
-                    .setChecked(TextUtils.isValueOne(AddReferralsModel.getInstance().isPatientInstructionGiven));
-
-        if (TextUtils.isTextValid(AddReferralsModel.getInstance().isSummaryOfCareSent))
-            mAQuery.id(R.id.chkSummarySent).getCheckBox()
-                    .setChecked(TextUtils.isValueOne(AddReferralsModel.getInstance().isSummaryOfCareSent));
-
+        // A saved value that passes isValueOne is kept in the model as "1", the form that is sent.
+        if (TextUtils.isTextValid(AddReferralsModel.getInstance().isPatientInstructionGiven) &&
+                TextUtils.isValueOne(AddReferralsModel.getInstance().isPatientInstructionGiven))
+            AddReferralsModel.getInstance().isPatientInstructionGiven = "1";
+        if (TextUtils.isTextValid(AddReferralsModel.getInstance().isSummaryOfCareSent) &&
+                TextUtils.isValueOne(AddReferralsModel.getInstance().isSummaryOfCareSent))
+            AddReferralsModel.getInstance().isSummaryOfCareSent = "1";
+
+        showFlag(R.id.chkReferralInstructionGiven, mPendingInstructionGiven,
+                AddReferralsModel.getInstance().isPatientInstructionGiven);
+        showFlag(R.id.chkSummarySent, mPendingSummarySent,
+                AddReferralsModel.getInstance().isSummaryOfCareSent);
+    }
+
+    /**
+     * Shows the pending state of a checkbox, or the saved one when nothing is pending. The
+     * checkbox is left alone when neither holds a value.
+     */
+    private void showFlag(int checkBoxId, String pending, String saved) {
+        String flag = pending != null ? pending : saved;
+        if (TextUtils.isTextValid(flag))
+            mAQuery.id(checkBoxId).getCheckBox().setChecked(TextUtils.isValueOne(flag));
+    }
+
+    /**
+     * The status title to display: the pending choice if there is one, else the model's title.
+     */
+    private String getShownStatusTitle() {
+        return mPendingStatus != null ? mPendingStatus.name
+                : AddReferralsModel.getInstance().referralStatusTitle;
+    }
+
+    /**
+     * Shows the other-status field only for the title "Other" and keeps mOtherStatus in step.
+     */
+    private void updateOtherStatusField(String statusTitle) {
+        mOtherStatus = TextUtils.isTextEquals(statusTitle, "Other");
+        if (mOtherStatus)
+            showView(mAQuery, R.id.edt_other_status);
+        else
+            goneView(mAQuery, R.id.edt_other_status);
+    }
+
+    /**
+     * Holds the typed other-status text when it differs from the saved one, so that redrawing
+     * after a remark does not overwrite it.
+     */
+    private void holdTypedOtherStatus() {
+        String typed = mEtOtherStatus.getText().toString();
+        boolean isChanged = mOtherStatus && !typed.equals(AddReferralsModel.getInstance().otherStatus);
+        mPendingOtherStatus = isChanged ? typed : null;
+    }
+
+    private void clearPendingChanges() {
+        mPendingStatus = null;
+        mPendingInstructionGiven = null;
+        mPendingSummarySent = null;
+        mPendingOtherStatus = null;
     }
 
     /**
@@ -478,16 +560,17 @@
         if (ReferralSettingsModel.getInstance().isValidStatusData())
             SpinnerUtil.setSpinnerAdapter(getAct(), mSpStatus,
                     SpinnerUtil.getSpinnerData(ReferralSettingsModel.getInstance().getStatusListForIncomingRefs()), item -> {
-                        // A selection stores the option id and name in the model, hides the
-                        // other-status field, and shows it again only for "Other".
-                        AddReferralsModel.getInstance().referralStatus = ((ReferralSettingsModel.Status) item.dataItem).optionId;
-                        AddReferralsModel.getInstance().referralStatusTitle = ((ReferralSettingsModel.Status) item.dataItem).name;
-                        mOtherStatus = false;
-                        goneView(mAQuery, R.id.edt_other_status);
-                        if (TextUtils.isTextEquals(AddReferralsModel.getInstance().referralStatusTitle, "Other")) {
-                            showView(mAQuery, R.id.edt_other_status);
-                            mOtherStatus = true;
+                        // A different status stays pending until Save. Selecting the one the model
+                        // already has only fills in its id and name and drops the pending choice.
+                        ReferralSettingsModel.Status status = (ReferralSettingsModel.Status) item.dataItem;
+                        if (TextUtils.isTextEquals(status.name, AddReferralsModel.getInstance().referralStatusTitle)) {
+                            AddReferralsModel.getInstance().referralStatus = status.optionId;
+                            AddReferralsModel.getInstance().referralStatusTitle = status.name;
+                            mPendingStatus = null;
+                        } else {
+                            mPendingStatus = status;
                         }
+                        updateOtherStatusField(status.name);
                     });
     }
 
